The test's wait for the second publish round reads the directory's send list from another thread without synchronisation. If that round never arrives it fails with an index error instead of the registry status. It also never checks that the round kept the one listing and its key, as its comment claims.

The in-memory `Directory` guards `list`, `post` and `put` with its own monitor, but `sent` is a plain `ArrayList`. The test thread polls `directory.sent.size() < 2` and later reads `directory.printers.get(0)` without taking that monitor. That is a data race. The polling thread is not guaranteed to see the background thread's additions, and `printers` can be read while `setAll` is still running. If the second round never comes, the loop runs out after 100 checks and `directory.sent.get(1)` throws `IndexOutOfBoundsException`. The failure then says nothing about why, even though `agent.registryStatus()` is there to explain it, as the first wait already uses.

I want `sent` safe to read from the test thread, so I make it a `CopyOnWriteArrayList`. It is still a `List<ObjectNode>` and the existing `get(0)` and `get(1)` reads keep working. For `printers`, a concurrent collection alone is not enough. Inside `post` and `put`, `sent.add` runs before the printers change, so seeing two sends does not mean the entry is updated. Reading the entry inside `synchronized (directory)` waits for any `put` in progress to finish. Taking a deep copy there keeps later reads off the shared node.

The comment "A second round keeps the listing and its key" is asserted only by the absence of `public_key` in the second body. A second `post` without a key would pass that check and leave `printers.get(0)` untouched. So I also assert that the directory still holds exactly one printer, and that the stored `public_key` equals the key in the first sent body. For the wait itself I assert `sent.size() >= 2` with the registry status as the message, rather than exactly 2, so an extra round does not fail the test. The original check only needed a second entry to exist.

As an example, if reconnect never publishes, today the test ends in `IndexOutOfBoundsException: Index 1 out of bounds for length 1`. Under the new lines it ends in an assertion failure whose message is the agent's registry status. If the second round wrongly posts a new listing, today the test passes this block. Under the new lines it fails on a printer count of 2 instead of 1.

@@ -54,7 +54,9 @@
     /** The store's printer directory, kept in memory as the cloud would keep it. */
     static final class Directory implements PrinterRegistryPublisher.Api {
         final ArrayNode printers = Json.MAPPER.createArrayNode();
-        final List<ObjectNode> sent = new java.util.ArrayList<>();
+        // The test thread polls sent while publishing runs in the background, so it needs a list
+        // that is safe to read without the directory's lock.
+        final List<ObjectNode> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         @Override public synchronized JsonNode list(CloudStore store) { return printers.deepCopy(); }
 
@@ -145,9 +147,17 @@
             // A second round keeps the listing and its key.
             agent.reconnect();
             for (int i = 0; i < 100 && directory.sent.size() < 2; i++) Thread.sleep(100);
+            assertTrue(directory.sent.size() >= 2, agent.registryStatus());
             assertFalse(directory.sent.get(1).has("public_key"));
 
-            JsonNode entry = directory.printers.get(0);
+            JsonNode entry;
+            // Holding the directory's lock waits for a put still in progress, and the copy keeps
+            // later reads off the shared node.
+            synchronized (directory) {
+                assertEquals(1, directory.printers.size());
+                entry = directory.printers.get(0).deepCopy();
+            }
+            assertEquals(listed.path("public_key"), entry.path("public_key"));
             // The stored key is parsed into an RSAKey and rebuilt with the entry's key_id, so the
             // header's key id matches the listing.
             RSAKey key = new RSAKey.Builder(RSAKey.parse(Json.MAPPER.createObjectNode()
